The second-hand list's paging is fragile. The query for each area source is written out separately in the picker callback, the saved-area start, the location reply, and both the pull-down and pull-up branches, and these copies can drift apart.

Several real faults follow from this:
- After a search result replaces the list, a pull-up appends area posts under the search hits.
- An empty later page leaves the page counter one ahead, so the next pull-up skips a page.
- If a stored location code is missing, a pull never ends its spinner.
- The "no data" row ignores search results.

Paging should always continue the list that is actually shown.

The fragment loads posts through one reply path, case 5 of OnHttpTaskComplete, but it builds the request for that path in five places. The picker callback fills typeList from idArray and sends parameter 72 or 51. The saved-area start fills arr from areaInfo. Case 7 fills arr from the location reply's data object. The refresh listener then repeats all four dataType variants twice, once under PULL_FROM_START and once under PULL_FROM_END. Only the pageNum handling differs between those two. Every variant ends in the same doRequest call to topic.qryUsedTopic.action with type 5.

This is more than a style problem. Because every caller assembles its own request, no caller reports whether a request was actually sent. In the dataType 2 branches, getString can throw for a missing provinceCode, cityCode or countyCode. The catch then only prints the stack trace. No request goes out, so neither case 5 nor OnHttpFailure ever runs. Nothing calls onRefreshComplete, and the pull spinner stays. On a pull-up, pageNum has already been incremented and is never given back.

The search broadcast exposes a second gap. The search_second_data action clears secondPostInfoList and fills it with the search hits, but it leaves dataType and pageNum unchanged. Take a user on dataType 4 at pageNum 1 with twenty area posts. A search delivers five hits, and then the user pulls up. pageNum becomes 2, the dataType 4 branch asks for page 2 of the picked area, and case 5 appends those posts after the five search hits. The result is a list that is neither the search nor the area. The same handler also never touches rl_network_title. If a "暂无数据" row was showing before the search, it stays visible over real hits. An empty search result shows a blank list with no row.

The third gap is in case 5 itself. When a pull-up brings back an empty page and pageNum is above 1, the handler shows the no_datas toast and leaves pageNum where the pull-up put it. Starting at pageNum 2 with two pages shown, a pull-up asks for page 3. If page 3 is empty, pageNum stays 3 and the next pull-up asks for page 4. Any posts that reach page 3 in the meantime are skipped. OnHttpFailure already steps pageNum back for a failed pull-up. An empty page deserves the same, so the next pull-up asks for page 3 again.

My fix is one private method, queryPosts, which is the only place a post request is built. It picks the code list and the parameter type from dataType, then requests page pageNum. The mapping is:
- dataType 2 reads the stored data object into arr.
- dataType 3 reads areaInfo into arr.
- dataType 4 puts three idArray entries into typeList with 51.
- dataType 5 puts the first two entries into typeList with 72.

It clears whichever list it fills first, as the field comment on arr and typeList already promises. It returns false when dataType names no query or a location code is missing, and true once doRequest has been called. That return value is what the refresh listener needs to end a gesture that will never get a reply.

I considered keeping the eight refresh branches and adding an onRefreshComplete to each catch block. That would fix the spinner but leave the duplication, and the next variant would need the same care in several places. I also considered giving the search results their own dataType value. But the broadcast carries no query that could be re-sent for page 2, so such a value would have nothing to page. A boolean, showingSearch, fits better. It only means the rows on screen came from a search. Pull-up over them then ends at once with the existing no_datas toast and sends nothing. Pull-down still resets pageNum to 1 and asks for the area posts again.

The flag clears in case 5 whenever pageNum is 1, because that is exactly where a first page replaces the list, search hits included. This covers every way back to area posts: a pull-down, a new pick in the picker, and the secondpost broadcast, whose case 7 reply sets pageNum to 1 before querying. I keep the existing clear inside that branch, so a first page still empties the list before the code check, as it does today.

The callers shrink accordingly:
- The picker callback keeps its split into idArray and areaNameArray, its labels, its Constant.QRY_DATA flag and its pageNum reset. It sets dataType 5 when the area is "全部" and then calls queryPosts. Because pageNum is 1 there, the request is the same page-1 request with 72 or 51 that it sends today.
- The saved-area start sets dataType 3 and calls queryPosts with the initial pageNum, as it did before.
- Case 7 stores data, sets dataType 2 and pageNum 1, and calls queryPosts. A missing code is still only logged, now inside queryPosts instead of the outer catch.
- The refresh listener keeps its early return for dataType 0. Pull-down becomes a reset plus one call. Pull-up becomes the search check, an increment and one call, and gives the page back when nothing could be sent.

Walking the earlier examples through the new lines gives these results:
- Search case (dataType 4, five search hits, pull-up): the toast appears, the refresh ends, and pageNum stays 1. A pull-down then sends page 1 of the picked area, and case 5 clears both the hits and the flag.
- Location data without countyCode (dataType 2, pull-down): queryPosts logs the exception and returns false, and the listener ends the refresh instead of leaving the spinner up.
- Empty page 3 after a pull-up from page 2: pageNum drops back to 2, and the next pull-up asks for page 3 again.

The comments have to follow. The pageNum field comment says only OnHttpFailure lowers it, which becomes false, so it now names the empty-page case too. The idArray comment talks about "the dataType 4 and 5 refresh branches". The reasoning that only the picker sets those types still holds, but the reader is now queryPosts. The note about areaInfo being non-null for dataType 3, and the note about getString throwing, both move into queryPosts with their code. The comment on the picker's branch is merged, because the page-1 guarantee now comes from the pageNum reset alone.

Some things stay unchanged. The offline path still sets nothing, so dataType stays 0 and pulls end at once. OnHttpFailure still steps back a failed pull-up, and its test of pageNum above 1 keeps it from going below 1. Since a pull-up over search results never increments pageNum, it has nothing to roll back there. The picker still throws on fewer than three comma parts, exactly as documented, before queryPosts is reached. Cases 0, 3 and 4 are left alone. Nothing in this fragment requests those types, but the base class or other code probably still relies on them, so I will not prune them.

The search handler gains two things alongside the flag. A non-empty result hides rl_network_title. An empty one sets "暂无数据" and shows the row, the same pair of calls the first-page branches use. Its adapter handling is unchanged.

One race remains. If a page-1 request is in flight when a search broadcast arrives, the later case 5 reply will still replace the hits. The old code behaves the same way, and handling it would mean tracking request identity, which this change does not attempt.

The existing test hosts a fresh fragment, and tests should pin down the new behaviour from there:
- After a search_second_data broadcast, a pull-up sends no request and completes the refresh.
- An empty case 5 reply at pageNum 3 leaves pageNum at 2.
- A dataType 2 pull with a data object lacking countyCode ends the refresh.
- A dataType 5 pick still sends only two ids with parameter 72.

@@ -106,18 +106,24 @@
 	@ViewInject(R.id.tv_network_title)
 	private TextView tv_network_content;
 	/**
-	 * Both arrays come from comma-splitting the picker's strings; the dataType 4 and 5 refresh
-	 * branches read idArray, and only the picker callback sets those types, so the array exists
-	 * whenever they run.
+	 * Both arrays come from comma-splitting the picker's strings; queryPosts reads idArray for
+	 * dataType 4 and 5, and only the picker callback sets those types, so the array exists
+	 * whenever it does.
 	 */
 	private String[] areaNameArray;
 	private String[] idArray;
 	private int page = 1;
 	/**
-	 * A value of 1 means the next reply replaces the list; pull-up raises it, and OnHttpFailure
-	 * lowers it again when a pull-up request fails.
+	 * A value of 1 means the next reply replaces the list; pull-up raises it, and it is lowered
+	 * again when a pull-up request fails, cannot be sent or brings back an empty page, so the
+	 * next pull-up asks for the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while the list holds search results from the broadcast; they cannot be paged, so
+	 * pull-up stops over them until a first page of area posts replaces them in case 5.
+	 */
+	private boolean showingSearch = false;
 	private FindSecondAdapter adapter;
 	/**
 	 * Backs the adapter; it is cleared and refilled in place, so an existing adapter still points
@@ -225,25 +231,13 @@
 					Constant.QRY_DATA = 0;
 				}
 				
-				if(typeList.size() > 0) {
-					typeList.clear();
-				}
+				// City-wide mode sends only the province and city ids with parameter 72, while a
+				// single area sends all three ids with 51; dataType 5 makes refreshes repeat the
+				// same form. pageNum was reset above, so the reply replaces the list.
 				if(Constant.QRY_DATA == 1) {
-					// City-wide mode sends only the province and city ids with parameter 72, while
-					// a single area sends all three ids with 51; dataType 5 makes refreshes repeat
-					// the same form.
 					dataType = 5;
-					typeList.add(idArray[0]);
-					typeList.add(idArray[1]);
-					// Always page 1, matching the pageNum reset above, so the reply replaces the
-					// list.
-					doRequest(NetGetAddress.getParams(1, typeList, 72), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-				} else {
-					typeList.add(idArray[0]);
-					typeList.add(idArray[1]);
-					typeList.add(idArray[2]);
-					doRequest(NetGetAddress.getParams(1, typeList, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-				}
+				}
+				queryPosts();
 			}
 		});
 		
@@ -260,13 +254,7 @@
 				tvProvince.setText(areaInfo.getProvinceName()); 
 				spCity.setText(areaInfo.getCityName());  
 				spArea.setText(areaInfo.getAreaName());  
-				if(arr.size() > 0) {
-					arr.clear();
-				}
-				arr.add(areaInfo.getProvinceId());
-				arr.add(areaInfo.getCityId());
-				arr.add(areaInfo.getAreaId());
-				doRequest(NetGetAddress.getParams(pageNum, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
+				queryPosts();
 			} else {
 				// Without a saved area, the located names are sent to the location lookup; case 7
 				// turns them into codes and sets dataType 2 before asking for posts.
@@ -294,86 +282,25 @@
 					return;
 				}
 				// Pull-down resets pageNum to 1 so case 5 replaces the list, and pull-up advances
-				// it so case 5 appends; at page 2, a pull-up asks for page 3.
+				// it so case 5 appends; at page 2, a pull-up asks for page 3. When no request can
+				// be sent, the gesture is ended at once and a pull-up gives its page back.
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					pageNum = 1;
-					if(dataType == 2) {
-						if(arr.size() > 0) {
-							arr.clear();
-						}
-						// Codes come from the stored location reply; if one is missing, getString
-						// throws and no request is sent.
-						try {
-							arr.add(data.getString("provinceCode"));
-							arr.add(data.getString("cityCode"));
-							arr.add(data.getString("countyCode"));
-							doRequest(NetGetAddress.getParams(pageNum, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if(dataType == 3) {
-						if(arr.size() > 0) {
-							arr.clear();
-						}
-						// areaInfo is non-null here because dataType 3 is only set after that
-						// check in initDatas.
-						arr.add(areaInfo.getProvinceId());
-						arr.add(areaInfo.getCityId());
-						arr.add(areaInfo.getAreaId());
-						doRequest(NetGetAddress.getParams(pageNum, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-					} else if(dataType == 4) {
-						if(typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						typeList.add(idArray[2]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-					} else if(dataType == 5) {
-						if(typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 72), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
+					if (!queryPosts()) {
+						ptrListview.onRefreshComplete();
 					}
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Search results cannot be paged further, so a pull-up over them only reports
+					// that there is nothing more; a pull-down goes back to the area posts.
+					if (showingSearch) {
+						ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
+						ptrListview.onRefreshComplete();
+						return;
+					}
 					pageNum++;
-					if(dataType == 2) {
-						if(arr.size() > 0) {
-							arr.clear();
-						}
-						try {
-							arr.add(data.getString("provinceCode"));
-							arr.add(data.getString("cityCode"));
-							arr.add(data.getString("countyCode"));
-							doRequest(NetGetAddress.getParams(pageNum, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if(dataType == 3) {
-						if(arr.size() > 0) {
-							arr.clear();
-						}
-						arr.add(areaInfo.getProvinceId());
-						arr.add(areaInfo.getCityId());
-						arr.add(areaInfo.getAreaId());
-						doRequest(NetGetAddress.getParams(pageNum, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-					} else if(dataType == 4) {
-						if(typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						typeList.add(idArray[2]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
-					} else if(dataType == 5) {
-						if(typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 72), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
+					if (!queryPosts()) {
+						pageNum--;
+						ptrListview.onRefreshComplete();
 					}
 				} else {
 					// Any other mode has no query to run, so the gesture is simply ended.
@@ -489,8 +416,13 @@
 			// or appends according to pageNum.
 			case 5:
 				ptrListview.onRefreshComplete();
-				if (pageNum == 1 && secondPostInfoList.size() > 0) {
-					secondPostInfoList.clear();
+				// A first page replaces whatever is shown, search results included, so pull-up
+				// pages the area posts again afterwards.
+				if (pageNum == 1) {
+					showingSearch = false;
+					if (secondPostInfoList.size() > 0) {
+						secondPostInfoList.clear();
+					}
 				}
 				SecondPostResult areaPostResult = JsonUtils.parseObjectJSON(result, SecondPostResult.class);
 				if (areaPostResult.getCode() == 200) {
@@ -507,6 +439,9 @@
 						}
 					} else {
 						if(pageNum > 1) {
+							// The empty page is given back so the next pull-up asks for it again
+							// instead of skipping past it.
+							pageNum--;
 							ToastUtil.show(getActivity(), getResources().getString(R.string.no_datas));
 						} else {
 							if (adapter != null) {
@@ -545,13 +480,7 @@
 						data = jb.getJSONObject("data");
 						dataType = 2;
 						pageNum = 1;
-						if(arr.size() > 0) {
-							arr.clear();
-						}
-						arr.add(data.getString("provinceCode"));
-						arr.add(data.getString("cityCode"));
-						arr.add(data.getString("countyCode"));
-						doRequest(NetGetAddress.getParams(1, arr, 51), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
+						queryPosts();
 					} else {
 						ToastUtil.show(getActivity(), jb.getString("message"));
 					}
@@ -562,6 +491,60 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the code list for the current dataType and asks for page pageNum of posts, whose
+	 * reply arrives in case 5: dataType 2 reads the stored location reply, 3 the saved area, and
+	 * 4 and 5 the picked ids, 5 sending only province and city with parameter 72. Returns false
+	 * without a request when dataType names no query or a location code is missing, so a caller
+	 * in the middle of a refresh can end it.
+	 */
+	private boolean queryPosts() {
+		ArrayList<String> codes;
+		int paramType = 51;
+		if(dataType == 2) {
+			codes = arr;
+			if(codes.size() > 0) {
+				codes.clear();
+			}
+			// Codes come from the stored location reply; if one is missing, getString throws
+			// and no request is sent.
+			try {
+				codes.add(data.getString("provinceCode"));
+				codes.add(data.getString("cityCode"));
+				codes.add(data.getString("countyCode"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else if(dataType == 3) {
+			codes = arr;
+			if(codes.size() > 0) {
+				codes.clear();
+			}
+			// areaInfo is non-null here because dataType 3 is only set after that check in
+			// initDatas.
+			codes.add(areaInfo.getProvinceId());
+			codes.add(areaInfo.getCityId());
+			codes.add(areaInfo.getAreaId());
+		} else if(dataType == 4 || dataType == 5) {
+			codes = typeList;
+			if(codes.size() > 0) {
+				codes.clear();
+			}
+			codes.add(idArray[0]);
+			codes.add(idArray[1]);
+			if(dataType == 5) {
+				paramType = 72;
+			} else {
+				codes.add(idArray[2]);
+			}
+		} else {
+			return false;
+		}
+		doRequest(NetGetAddress.getParams(pageNum, codes, paramType), Constant.HTTP_URL_HEAD+"topic.qryUsedTopic.action?", "加载中...", 5, true);
+		return true;
 	}
 	
 	@Override
@@ -651,6 +634,15 @@
 				SecondPostResult secondPostResult = JsonUtils.parseObjectJSON(intent.getStringExtra("data"), SecondPostResult.class);
 				secondPostInfoList.clear();
 				secondPostInfoList.addAll(secondPostResult.getData().getDatas());
+				// Search results cannot be paged, so pull-up stops over them until a first page of
+				// area posts replaces them; the status row follows whether anything was found.
+				showingSearch = true;
+				if (secondPostInfoList.size() > 0) {
+					rl_network_title.setVisibility(View.GONE);
+				} else {
+					tv_network_content.setText("暂无数据");
+					rl_network_title.setVisibility(View.VISIBLE);
+				}
 				if (adapter == null) {
 					adapter = new FindSecondAdapter(getActivity(), secondPostInfoList);
 					ptrListview.setAdapter(adapter);
